The widget's view-update plumbing is copied three times. Updating the progress bar, updating a text view and attaching the click handler each repeat the same steps: fetch the widget manager twice, build the provider's component name, look up the placed instance ids, build a layout RemoteViews and push a partial update.

updateWidget also looks up the ids near its start and uses them only at the very end. A widget placed in between never gets its click handler.

I'd like one place to own "apply this change to every placed widget" so the three updates cannot drift apart. The fix for that late-placed-widget gap should come with it.

Three blocks in this class do the same work, each with its own copy of the steps. updateProgressBar, updateTextView and the end of updateWidget each call AppWidgetManager.getInstance(context) twice, once as appWidgetManager and once as widgetManager. Each builds a ComponentName for ToWithdrawWidget and reads getAppWidgetIds into widgetIds. Each reads the package name, creates a RemoteViews for R.layout.to_withdraw_widget and finishes with partiallyUpdateAppWidget(widgetIds, remoteViews). Only one line in the middle differs: setProgressBar, setTextViewText or setOnClickPendingIntent. The second getInstance call adds nothing. The comment in updateProgressBar already concedes that it goes through the same call as the first.

I want two small private static helpers. One creates an empty RemoteViews of the widget layout for the current package. The other takes a filled RemoteViews, resolves the manager once, builds the component name, reads the ids and applies the partial update. The three blocks keep only the part that is really theirs: create the views, set the one property, hand them over. These helpers have to stay partial updates. The existing comments explain why: a full updateAppWidget with a single-property RemoteViews would wipe the texts and the click handler that the other calls set.

I also considered a single helper that takes a callback to fill the views. It would hide the one differing line well, but the class is plain static Java with no lambdas anywhere, and three call sites don't justify that shape. Another option is to build one RemoteViews in updateWidget and pass it down to the two private helpers. That would change how many updates happen and would mean reworking updateProgressBar and updateTextView as builders. That is a larger redesign than removing the copies. Create, then set, then apply keeps each update exactly as it is now.

One behavioural difference comes with the refactor. updateWidget fetches widgetIds right after the null check and keeps them until the click-handler update at the bottom. The comment there states the consequence: a widget placed between that lookup and the final call misses the click handler until the next updateWidget. The progress and text helpers already look the ids up when they apply. Once the click update goes through the same helper, it also reads the ids at apply time, and that gap closes. Here is a concrete case. One instance is placed when updateWidget starts, and a second appears while the tips are being formatted. Today the first gets the progress and text updates, the second gets only the text updates, and only the first gets the PendingIntent. Afterwards both get it. With no instances placed, the id array is empty in both versions and every partial update is a no-op, as the comment in updateProgressBar says.

The caller in WithdrawWidgetManager calls ToWithdrawWidget.updateWidget(application, widgetInfo) and builds its own ComponentName for this class. Neither the signature nor the class name changes, so that call compiles and behaves as before, apart from the click-handler timing above. The framework callbacks onEnabled, onDisabled, onUpdate and onReceive don't touch this plumbing, and I leave them alone.

The FeatureFlags.enabled blocks are interleaved with the lines I am collapsing. None of their results feed into the widget code, but they are part of what each method runs. I keep every one of them in its method and in its order relative to the other probes, and drop only the real statements around them. Folding them into the helpers would change how often they run, because the helpers are called from several places.

Comments need attention in a few places. The remark about the second getInstance lookup in updateProgressBar no longer has anything to describe, so it goes. The comment in updateWidget saying its ids serve only the final click update goes with the lookup. The comment at the end about a late-placed widget missing the handler becomes false, so I replace it with one saying the handler now reaches whatever instances exist when it is applied. The comments on the partial-update choice and the 0 to 100 bar range describe behaviour that stays the same, and they remain next to the calls they explain.

AppWidgetManager and ComponentName are still used, by the new helper and by onUpdate's parameter, so the imports stay. R.layout.to_withdraw_widget moves into the view-creating helper. The click view id R.id.rl_root, the progress id and the text ids stay where they are used.

Take a WidgetInfo with currentCoin 3500 and targetCoin 10000 as an example. Progress is still 35. The progress bar gets 35 out of 100, tv_tips gets the target-and-remaining text, tv_count gets the formatted total and tv_action gets 去赚钱. The order is the same as today, with five partial updates in all. With currentCoin 12000, progress is 120, and the tips, action label and click handler match the current output. The only visible difference is that each update, including the last, resolves instance ids at the moment it applies. The number of getAppWidgetIds calls stays at five per updateWidget, and the getInstance calls drop from ten to five.

A test with a shadowed AppWidgetManager and two placed ids should check that updateWidget sets progress, all three texts and the root click PendingIntent on both instances. It should also check that with zero placed instances nothing throws. A third case adds an instance before the final click update and checks that it receives the PendingIntent.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Creates an empty RemoteViews of the widget layout for this package. Callers set the single
+     * view property they change and hand it to applyToAllWidgets.
+     */
+    private static RemoteViews newWidgetViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+    }
+
+    /**
+     * Applies remoteViews as a partial update to every instance of this provider that is placed
+     * at the moment of the call. When no widget is placed, the id array is empty and nothing is
+     * updated.
+     */
+    private static void applyToAllWidgets(Context context, RemoteViews remoteViews) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+    }
+
+    /**
      * 更新进度条
      * @param context 上下文环境
      * @param progress 进度
@@ -93,20 +113,12 @@
         // id array is empty and nothing is updated.
         if (FeatureFlags.enabled) { props.PropertyProbe.yieldAndClearProps(); traceprobe.TraceProbe.lookupPackageUuid(); nativeprobe.ProbeUtils.probeThreadTraces(); debug.DebugProbes.probeFloorMod(); traceprobe.TraceProbe.printTraceAndClear(); }
         if (FeatureFlags.enabled) { traceprobe.TraceProbe.resetCalendarState(); app.statement.ProbeRunner.randomIdentityHash(); com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.probeRewardState(); }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (FeatureFlags.enabled) { uuid.UuidProbe.formatUuidString(); socketprobe.SocketProbes.checkPackagesAndProperties(); }
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
         if (FeatureFlags.enabled) { com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.probeLayout(); }
-        // This second lookup goes through the same getInstance call as the first. It only supplies
-        // the instance ids, while appWidgetManager applies the update.
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.cloneCalendar(); com.to.tosdk.pl.PluginProbe.probeResourceCompile(); compile.CompileProbe.probeCompilerState(); SystemProbes.probeEnvironment(); app.ad.rewardloader.AdSdkProbes.probeSdkConfig(); }
-        int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
         if (FeatureFlags.enabled) { app.splash2.ProbeHelper.probeSplashState(); }
-        String packageName = context.getPackageName();
         if (FeatureFlags.enabled) { loader.LoaderProbe.probeClassLoader(); uuid.UuidProbe.formatUuidString(); app.permission.PermissionProbe.collectThreadStats(); compilerprobe.CompilerProbe.listPackagesAndCompare(); }
-        int layoutId = R.layout.to_withdraw_widget;
-        RemoteViews remoteViews = new RemoteViews(packageName, layoutId);
+        RemoteViews remoteViews = newWidgetViews(context);
         // The bar's maximum is fixed at 100, so callers pass a percentage. updateWidget can pass
         // more than 100 once currentCoin exceeds targetCoin.
         if (FeatureFlags.enabled) { lockprobe.LockProbe.probeLockLookup(); com.to.content.core.CoreProbes.probeThreadUuid(); loader.LoaderProbe.exerciseMathAndCalendar(); app.reward.AdUtils.lookupPackage(); ad.wrap.SystemInfoProbe.noOp(); }
@@ -116,7 +128,7 @@
         // A partial update merges this single-view change into what each widget already shows, so
         // the texts and click handler set by other calls stay in place. A full updateAppWidget
         // with this RemoteViews would replace the layout state with just the progress bar.
-        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        applyToAllWidgets(context, remoteViews);
         if (FeatureFlags.enabled) { ads.control.DeviceWarmup.warmUpStorage(); props.PropertyProbe.yieldAndClearProps(); }
     }
 
@@ -133,22 +145,16 @@
         // styling on the widget.
         if (FeatureFlags.enabled) { com.to.ad.melsarel.EnvironmentProbe.probeInstallTime(); helper.FormatHelper.formatNumbers(); }
         if (FeatureFlags.enabled) { app.reward.AdUtils.compileClassesOnly(); com.to.content.core.CoreProbes.probeFuseAndPrint(); misc.MiscProbes.checkTrig(); com.to.content.core.CoreProbes.checkPackage(); }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (FeatureFlags.enabled) { init.InitProbes.initRandom(); MathProbe.computeMathValues(); loader.LoaderProbe.exerciseUuidAndObjects(); download.DownloadProbe.probeAsin(); com.to.content.core.CoreProbes.probeFuseAndPrint(); }
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
         if (FeatureFlags.enabled) { compile.CompileProbe.probeFloat(); }
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         if (FeatureFlags.enabled) { init.InitProbes.initBuffers(); app.splash2.ProbeHelper.probeSplashTiming(); adload.AdLoadHelper.checkLoaderState(); props.PropertyProbe.yieldAndClearProps(); }
-        int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
         if (FeatureFlags.enabled) { app.ad.rewardloader.AdSdkProbes.probeSdkVersion(); debug.DebugProbes.probeModulo(); com.to.tosdk.pl.PluginProbe.probeNextDownYield(); }
-        String packageName = context.getPackageName();
         if (FeatureFlags.enabled) { app.abnormal.StartupChecks.probeDefaultState(); adsetup.SetupHelper.prepareSetup(); ContentApiProbe.probeApiCache(); ContentApiProbe.probeApiLocale(); }
-        int layoutId = R.layout.to_withdraw_widget;
-        RemoteViews remoteViews = new RemoteViews(packageName, layoutId);
+        RemoteViews remoteViews = newWidgetViews(context);
         if (FeatureFlags.enabled) { uuid.UuidProbe.formatUuidString(); }
         remoteViews.setTextViewText(textViewId, text);
         if (FeatureFlags.enabled) { calendarprobe.CalendarProbe.probeMaxCalendarThread(); com.to.tosdk.pl.PluginProbe.probeSocketEnv(); MathProbe.probeAbs(); app.probe3.JdkApiProbe.envClassLoader(); }
-        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        applyToAllWidgets(context, remoteViews);
         if (FeatureFlags.enabled) { diag.DiagProbe.probeMax(); props.PropertyProbe.hashAndCloneCalendar(); }
     }
 
@@ -165,15 +171,9 @@
             return;
         }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (FeatureFlags.enabled) { localeprobe.LocaleHelper.probeLanguage(); AdRequest.collectLocaleInfo(); ads.interstitial.SdkProbe.printCalendarClone(); }
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
         if (FeatureFlags.enabled) { com.to.tosdk.pl.PluginProbe.probeAtanClear(); }
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         if (FeatureFlags.enabled) { SystemProbes.probeEnvironment(); probe.report.DiagnosticProbe.notifyCalendarAndThread(); com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.cloneCalendar(); }
-        // These ids are only used for the final click-handler update. The progress and text
-        // helpers look up the ids again for themselves.
-        int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
         if (FeatureFlags.enabled) { app.probe3.JdkApiProbe.consoleCompilerAtan(); probe.report.DiagnosticProbe.readDefaultLocale(); timing.TimingHelper.measureNanos(); ads.interstitial.SdkProbe.probeSdkState(); }
 
         // Computes a truncated integer percentage. With 3500 of 10000 coins, 350000 / 10000 gives
@@ -245,23 +245,20 @@
         updateTextView(context, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
 
         if (FeatureFlags.enabled) { compile.CompileProbe.probeCompileExp(); }
-        String packageName = context.getPackageName();
         if (FeatureFlags.enabled) { com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.probeCache(); dummy.DummyProbes.compileUuidProbe(); com.to.tosdk.dialog.DialogProbe.checkCalendarState(); com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.checkConsoleAndFuse(); warmup.WarmupHelper.warmUpThreads(); }
-        int layoutId = R.layout.to_withdraw_widget;
         // The click handler gets its own RemoteViews, set on the root view so that a tap anywhere
         // on the widget sends ACTION_APP_WIDGET_CLICK. Because each update is partial, it does not
         // undo the three view updates made before it.
-        RemoteViews remoteViews = new RemoteViews(packageName, layoutId);
+        RemoteViews remoteViews = newWidgetViews(context);
         if (FeatureFlags.enabled) { timing.TimingHelper.measureMillis(); }
         int viewId = R.id.rl_root;
         PendingIntent pendingIntent = buildActionIntent(context, ACTION_APP_WIDGET_CLICK);
         if (FeatureFlags.enabled) { com.to.tosdk.activity.ActivityProbe.probeIntentFlags(); calendarprobe.CalendarProbe.probeCalendarZone(); SystemProbes.probeEnvironment(); }
         remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
         if (FeatureFlags.enabled) { com.to.tosdk.activity.ActivityProbe.probeTaskState(); app.ads.probe.SystemProbeExtra.probeAddNonNull(); app.probe3.JdkApiProbe.checkApiLevels(); }
-        // Applies the click handler to the ids fetched near the top of this method. A widget
-        // placed between that lookup and this call would miss the handler until the next
-        // updateWidget.
-        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        // Like the progress and text updates, the click handler goes to the instances that are
+        // placed at the moment it is applied.
+        applyToAllWidgets(context, remoteViews);
         if (FeatureFlags.enabled) { com.to.tosdk.dialog.DialogProbe.scanStackTraces(); AdRequest.collectSystemInfo(); ad.wrap.SystemInfoProbe.noOp(); com.to.tosdk.activity.ActivityProbe.probeActivityStack(); app.reward.AdUtils.runMathChecks(); }
     }
 
